Every washboard request helper starts its request and hands back nothing. A screen that starts a request therefore has no way to stop it. The room status and refund history screens, and the many calls made from the main screen, cannot drop a request when the user leaves. The reply still arrives on the main thread and the callback then works on views that may already be gone. Each helper should give the caller a handle to the request it started, so the caller can cancel it. Existing call sites must keep compiling and behaving as they do now.

Each public static wrapper in the module does the same thing. It asks api() for the shared service, calls one interface method to get a fresh Retrofit Call, and enqueues that Call with the caller's callback. The wrappers are declared void, so the Call object is dropped as soon as the request has started. The file comment describes exactly this: a fresh Call is built and enqueued, and the callback runs on the main thread because of the callbackExecutor that posts to the main looper.

That design means the request can never be stopped once started. Retrofit's Call is the only cancellation handle, and only the wrapper ever holds it. For a screen this matters. The room status screen calls getRoomStatus with a selected room id, and the refund history screen calls getRefundHistory. If the user leaves before the reply comes, the callback still runs on the main thread against an activity that is finishing or destroyed. The callback's author cannot guard against this cleanly, because there is nothing to cancel and nothing to ask isCanceled() of.

The fix is to hand the Call back. Each wrapper returns the Call it enqueued, typed with the same response type the callback already carries, such as Call<AccountInfoResponse> for getAccountInfo and Call<ResponseBody> for the referral calls. A caller can keep it in a field and call cancel() in onDestroy or whenever the result is no longer wanted. Every current call site is a plain statement that ignores the result. That includes the anonymous Callback<ChangeAccountResponse> passed to getMainAccount and the anonymous ResponseBody callbacks. Changing void to a return type therefore keeps all of them compiling and behaving the same. Names and parameter lists stay as they are.

Enqueue returns void, so a wrapper cannot simply write return api().x().enqueue(callback). Spelling out three lines per wrapper would mean a local, enqueue, then return, across more than twenty wrappers. That would triple each body and make the wrappers easy to get subtly wrong. I prefer one small private generic helper that takes a Call<T> and a Callback<T>, enqueues, and returns the same Call. Each wrapper body then becomes a single return line. Type inference ties T to the interface method's return type, so a mismatched callback type is still a compile error, just as it is today.

I considered a module-wide cancelAll, reaching the OkHttpClient's dispatcher. The code suggests it because api() builds the client. But it would cancel requests that other screens still want. For example, the main screen fires several balance and account calls at once, and leaving the refund screen should not kill those. It would also reach only the client currently held, not one built for an earlier WASHBOARD_URL. Per-call handles are precise and need no new shared state, so api(), the fields and their synchronization stay exactly as they are.

Cancellation does not silence the callback. It turns the outcome into a failure. As far as I know Retrofit's behavior, a Call cancelled before the network finishes fails in OkHttp with an IOException whose message is "Canceled". The executor-backed Call also checks isCanceled() inside the runnable it posts to the main looper. So even a cancel that lands after the response arrived, but before the posted runnable runs, is delivered as onFailure with an IOException "Canceled" instead of onResponse. Callers that cancel should therefore check call.isCanceled() at the top of onFailure and return quietly. I will say this in the helper's Javadoc so it is not rediscovered the hard way.

A second edge is reuse. The returned Call is already enqueued, and a Retrofit Call can be enqueued only once. The existing comment in getAccountInfo already gives that as the reason each wrapper builds a new Call. I extend that comment, and the helper's Javadoc, to say that the returned Call must not be enqueued or executed again, and that clone() gives a fresh copy of the same request if a retry is needed. Calling the wrapper again does the same thing.

Here is one concrete case. Today a call to getRefundHistory(refundHistoryCallback) returns nothing. Suppose the user leaves the screen after 200 ms and the reply arrives at 800 ms. Then onResponse runs on the main thread with a RefundHistoryResponse, and whatever it touches belongs to the destroyed activity. After the change, the same call returns a Call<RefundHistoryResponse>. If the activity stores it and calls cancel() at 200 ms, the callback receives onFailure with an IOException "Canceled", and isCanceled() on that Call is true. The activity can return early. If the activity ignores the return value, which is what every existing caller does, the timeline is exactly as it is today.

A second case is getLocation(locationCallback). It still reads AppConfig.SRC at call time and enqueues exactly one request to api/location with that src. The only difference is that the caller now gets the Call back. The overload that takes an explicit src behaves the same way. Both keep their separate signatures, so overload resolution at existing call sites does not change.

The token wrappers deserve a moment. getToken and getTokenold both go through the single interface method getToken with format "new" or "old", and both now return Call<TokenResponse>. verifyToken still reads AppConfig.TOKEN_LIST when the wrapper runs, not when the Call is cloned or cancelled. A clone carries the already-built field value, so cloning after TOKEN_LIST changes re-sends the old receipt. That is correct for a retry, and the comment on verifyToken already says the value must be in place when it runs.

Threading does not change. api() remains synchronized, and the helper does nothing but enqueue and return. Cancel() on a Retrofit Call is safe to call from any thread, and the callback is still posted through mainHandler::post, so it still arrives on the main thread. The interceptor still adds the Bearer header from AppConfig.SESSION at send time. A request cancelled before it is sent therefore never goes out with any header.

Two comments become incomplete and need updating. The file comment says each wrapper builds a fresh Call and enqueues it. It should now also say the Call is returned and can be cancelled, with the callback then getting onFailure. The class Javadoc says each method enqueues one request with the caller's callback. It should add that the enqueued Call is returned. The comments about the base URL, the leading-slash paths and the form encoding stay true as they are.

For tests, I would run the module against a local mock server, with AppConfig.WASHBOARD_URL pointing at it and a delayed response. The tests should pin down several things. The wrapper returns a Call whose isExecuted() is already true. Two invocations of the same wrapper return two distinct Calls. Cancelling one delivers onFailure with an IOException to that callback while the other still gets onResponse. An undelayed call whose result is ignored still reaches onResponse as before. A test should also confirm that enqueueing the returned Call a second time throws IllegalStateException, and that clone() of it can be enqueued and succeeds. That documents the reuse rule in the comments.

Nothing else in the file needs to move. The WbApi interface, the fields, the URL rebuild check and the converter setup are untouched. No endpoint, path, field name or header changes, so the server sees byte-for-byte the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps each washboard endpoint in a static method that takes a Retrofit callback, builds a fresh
- * Call through api() and enqueues it, so every request is asynchronous and its callback runs on
- * the main thread. api() lazily builds one shared Retrofit service and builds it again whenever
+ * Call through api(), enqueues it and returns it, so every request is asynchronous and its callback
+ * runs on the main thread. The caller may keep the returned Call to cancel the request, for example
+ * when a screen closes; the callback then gets onFailure instead of onResponse. api() lazily builds
+ * one shared Retrofit service and builds it again whenever
  * AppConfig.WASHBOARD_URL differs from the URL it was built for. The Authorization header is added
  * per request from AppConfig.SESSION. Some wrappers read AppConfig values (TOKEN_LIST, SRC) at
  * call time instead of taking them as arguments.
@@ -46,8 +48,9 @@
 import retrofit2.http.Query;
 
 /**
- * Calls of the washboard server. Each method enqueues one request with the caller's callback; the
- * base URL is AppConfig.WASHBOARD_URL and every request carries the session as a Bearer token.
+ * Calls of the washboard server. Each method enqueues one request with the caller's callback and
+ * returns the enqueued Call, which the caller may cancel; the base URL is AppConfig.WASHBOARD_URL
+ * and every request carries the session as a Bearer token.
  */
 public class WbApiModule {
 
@@ -178,114 +181,126 @@
         return api;
     }
 
-    public static void getAccountInfo(Callback<AccountInfoResponse> callback) {
-        // Each wrapper creates a new Call, because a Retrofit Call can be enqueued only once.
-        api().getAccountInfo().enqueue(callback);
-    }
-
-    public static void getAutoRefill(Callback<AutoRefillResponse> callback) {
-        api().getAutoRefill().enqueue(callback);
-    }
-
-    public static void checkInviteList(Callback<CheckInviteResponse> callback) {
-        api().checkInviteList().enqueue(callback);
+    /**
+     * Enqueues call with callback and returns the same call. Cancelling it delivers onFailure with
+     * an IOException to the callback, which can tell this case apart by call.isCanceled(). The
+     * returned call is already enqueued and must not be enqueued or executed again; clone() gives
+     * a fresh copy of the same request.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static Call<AccountInfoResponse> getAccountInfo(Callback<AccountInfoResponse> callback) {
+        // Each wrapper creates a new Call, because a Retrofit Call can be enqueued only once. The
+        // Call it returns is already enqueued; use clone() to send the same request again.
+        return enqueue(api().getAccountInfo(), callback);
+    }
+
+    public static Call<AutoRefillResponse> getAutoRefill(Callback<AutoRefillResponse> callback) {
+        return enqueue(api().getAutoRefill(), callback);
+    }
+
+    public static Call<CheckInviteResponse> checkInviteList(Callback<CheckInviteResponse> callback) {
+        return enqueue(api().checkInviteList(), callback);
     }
 
     /** operation: "1" accept, "0" decline. */
-    public static void sendInviteOperation(Callback<ValidateUserResponse> callback, String applyId, String operation) {
-        api().sendInviteOperation(applyId, operation).enqueue(callback);
-    }
-
-    public static void getMainAccount(Callback<ChangeAccountResponse> callback) {
-        api().getMainAccount().enqueue(callback);
+    public static Call<ValidateUserResponse> sendInviteOperation(Callback<ValidateUserResponse> callback, String applyId, String operation) {
+        return enqueue(api().sendInviteOperation(applyId, operation), callback);
+    }
+
+    public static Call<ChangeAccountResponse> getMainAccount(Callback<ChangeAccountResponse> callback) {
+        return enqueue(api().getMainAccount(), callback);
     }
 
     /** New-format token of the own account (mainId "") or of a main account. */
-    public static void getToken(Callback<TokenResponse> callback, String mainId) {
-        api().getToken(mainId, "new").enqueue(callback);
+    public static Call<TokenResponse> getToken(Callback<TokenResponse> callback, String mainId) {
+        return enqueue(api().getToken(mainId, "new"), callback);
     }
 
     /** Old-format token, for readers without the secure session. */
-    public static void getTokenold(Callback<TokenResponse> callback, String mainId) {
-        api().getToken(mainId, "old").enqueue(callback);
+    public static Call<TokenResponse> getTokenold(Callback<TokenResponse> callback, String mainId) {
+        return enqueue(api().getToken(mainId, "old"), callback);
     }
 
     /** Sends the last receipt, AppConfig.TOKEN_LIST. */
-    public static void verifyToken(Callback<VerifyTokenResponse> callback) {
+    public static Call<VerifyTokenResponse> verifyToken(Callback<VerifyTokenResponse> callback) {
         // AppConfig.TOKEN_LIST is read when this runs, so it must already hold the receipt.
-        api().verifyToken(AppConfig.TOKEN_LIST).enqueue(callback);
+        return enqueue(api().verifyToken(AppConfig.TOKEN_LIST), callback);
     }
 
     /** Sends one receipt of the offline queue. */
-    public static void verifyTokenBackground(Callback<VerifyTokenResponse> callback, String token) {
-        api().verifyToken(token).enqueue(callback);
-    }
-
-    public static void getShellKey(Callback<ShellKeyResponse> callback) {
-        api().getShellKey().enqueue(callback);
-    }
-
-    public static void getCreditBalance(Callback<BalanceResponse> callback) {
-        api().getCreditBalance().enqueue(callback);
-    }
-
-    public static void getBonusBalance(Callback<BalanceResponse> callback) {
-        api().getBonusBalance().enqueue(callback);
+    public static Call<VerifyTokenResponse> verifyTokenBackground(Callback<VerifyTokenResponse> callback, String token) {
+        return enqueue(api().verifyToken(token), callback);
+    }
+
+    public static Call<ShellKeyResponse> getShellKey(Callback<ShellKeyResponse> callback) {
+        return enqueue(api().getShellKey(), callback);
+    }
+
+    public static Call<BalanceResponse> getCreditBalance(Callback<BalanceResponse> callback) {
+        return enqueue(api().getCreditBalance(), callback);
+    }
+
+    public static Call<BalanceResponse> getBonusBalance(Callback<BalanceResponse> callback) {
+        return enqueue(api().getBonusBalance(), callback);
     }
 
     /** Messages newer than updateTime ("1" for all). */
-    public static void getNewMessage(Callback<NewMessageResponse> callback, String updateTime) {
-        api().getNewMessage(updateTime).enqueue(callback);
-    }
-
-    public static void getPPTCversion(Callback<PolicyVersionResponse> callback) {
-        api().getPPTCversion().enqueue(callback);
-    }
-
-    public static void selectLanguageRequest(Callback<SelectLanguageResponse> callback, Map<String, String> map) {
-        api().selectLanguageRequest(map).enqueue(callback);
+    public static Call<NewMessageResponse> getNewMessage(Callback<NewMessageResponse> callback, String updateTime) {
+        return enqueue(api().getNewMessage(updateTime), callback);
+    }
+
+    public static Call<PolicyVersionResponse> getPPTCversion(Callback<PolicyVersionResponse> callback) {
+        return enqueue(api().getPPTCversion(), callback);
+    }
+
+    public static Call<SelectLanguageResponse> selectLanguageRequest(Callback<SelectLanguageResponse> callback, Map<String, String> map) {
+        return enqueue(api().selectLanguageRequest(map), callback);
     }
 
     /** Location of AppConfig.SRC. */
-    public static void getLocation(Callback<LocationResponse> callback) {
+    public static Call<LocationResponse> getLocation(Callback<LocationResponse> callback) {
         // Reads AppConfig.SRC at call time; the overload below takes any src instead.
-        api().getLocation(AppConfig.SRC).enqueue(callback);
-    }
-
-    public static void getLocation(Callback<LocationResponse> callback, String src) {
-        api().getLocation(src).enqueue(callback);
-    }
-
-    public static void uploadCheckMachine(Callback<NormalResponse> callback, Map<String, String> map) {
-        api().uploadCheckMachine(map).enqueue(callback);
+        return enqueue(api().getLocation(AppConfig.SRC), callback);
+    }
+
+    public static Call<LocationResponse> getLocation(Callback<LocationResponse> callback, String src) {
+        return enqueue(api().getLocation(src), callback);
+    }
+
+    public static Call<NormalResponse> uploadCheckMachine(Callback<NormalResponse> callback, Map<String, String> map) {
+        return enqueue(api().uploadCheckMachine(map), callback);
     }
 
     /** result: hex of the reader's CO reply. */
-    public static void doCoinCollection(Callback<CoinCollectionResponse> callback, String result) {
-        api().doCoinCollection(result).enqueue(callback);
-    }
-
-    public static void setReferredMark(Callback<ResponseBody> callback) {
-        api().setReferredMark().enqueue(callback);
-    }
-
-    public static void getReferring(Callback<ResponseBody> callback) {
-        api().getReferring().enqueue(callback);
-    }
-
-    public static void updateReferring(Callback<ResponseBody> callback) {
-        api().updateReferring().enqueue(callback);
-    }
-
-    public static void updateUserBonus(Callback<ResponseBody> callback, String code, String phone) {
-        api().updateUserBonus(code, phone).enqueue(callback);
-    }
-
-    public static void getRoomStatus(Callback<RoomStatusResponse> callback, String roomId) {
-        api().getRoomStatus(roomId).enqueue(callback);
-    }
-
-    public static void getRefundHistory(Callback<RefundHistoryResponse> callback) {
-        api().getRefundHistory().enqueue(callback);
+    public static Call<CoinCollectionResponse> doCoinCollection(Callback<CoinCollectionResponse> callback, String result) {
+        return enqueue(api().doCoinCollection(result), callback);
+    }
+
+    public static Call<ResponseBody> setReferredMark(Callback<ResponseBody> callback) {
+        return enqueue(api().setReferredMark(), callback);
+    }
+
+    public static Call<ResponseBody> getReferring(Callback<ResponseBody> callback) {
+        return enqueue(api().getReferring(), callback);
+    }
+
+    public static Call<ResponseBody> updateReferring(Callback<ResponseBody> callback) {
+        return enqueue(api().updateReferring(), callback);
+    }
+
+    public static Call<ResponseBody> updateUserBonus(Callback<ResponseBody> callback, String code, String phone) {
+        return enqueue(api().updateUserBonus(code, phone), callback);
+    }
+
+    public static Call<RoomStatusResponse> getRoomStatus(Callback<RoomStatusResponse> callback, String roomId) {
+        return enqueue(api().getRoomStatus(roomId), callback);
+    }
+
+    public static Call<RefundHistoryResponse> getRefundHistory(Callback<RefundHistoryResponse> callback) {
+        return enqueue(api().getRefundHistory(), callback);
     }
 }
